The books screen has two tabs, each paging through ledgers, but the view model keeps only one handle for any ledger request, stored under the request path. When both tabs load at once, the second request overwrites the first one's handle, so the first can no longer be found. The fragment also has no way to ask whether a tab is still loading, or to stop a tab's load it no longer needs, for example when the user leaves that tab. Each tab's running load should be tracked separately, and callers should be able to check it and cancel it.

Right now `getLedger` posts to the ledger list path and stores the returned `Disposable` in `mStringDisposableMap` under the literal path string. The comment beside the `put` says a newer call replaces the stored handle of an older request that is still running. `onCompleted` then sweeps out every disposed entry, so in principle the map holds only requests that are still in flight. Nothing outside this method reads those entries. The map is probably used by the base view model to dispose everything when it is cleared.

The weakness is the key. `ledgerStatus` selects one of two tabs, and the fragment can ask for both in quick succession. Suppose a user opens tab 0, so `getLedger(0, 1)` runs, and switches to tab 1 before it answers, so `getLedger(1, 1)` runs. Today the map ends with a single entry, "/fenmi/api/ledger/list", which holds tab 1's handle. Tab 0's request keeps running, but nothing in the view model refers to it any more. There is also no way for the fragment to tell whether a given tab still has a page on the way, or to stop it.

I want each tab's request under its own key, plus two small public methods: one that reports whether a tab's request is still running and one that cancels it. I introduce a constant for the path, so the URL and the key prefix cannot drift apart, and a private helper that builds the key as the path, a '#', and the tab number. With the same example, the map then holds "/fenmi/api/ledger/list#0" and "/fenmi/api/ledger/list#1" side by side. The request itself still posts to exactly the same path with the same JSON body, so nothing the server sees changes.

I considered making `getLedger` cancel the previous request automatically before starting a new one. The existing comment already anticipates replacement, so it is tempting. But the fragment drives paging with its own counter and decides when to load more. Silently dropping an earlier page could leave that counter out of step with what was actually shown. Cancelling should be the caller's choice, so I expose it rather than impose it. I also keep a newer call on the same tab replacing the older handle on that tab, as today, and rewrite the comment at the `put` to say the key is now the path plus the tab.

`isLedgerLoading(ledgerStatus)` looks up the tab's key and returns true only for a present, undisposed handle. `cancelLedger(ledgerStatus)` removes the tab's entry from the map. If the entry was missing or already disposed, it returns false. Otherwise it disposes the handle and returns true. Removing the entry before disposing keeps the map honest even if `onCompleted` never runs for a cancelled request. With RxEasyHttp's subscriber, disposing should stop the callbacks, so the LiveData returned for that call probably receives neither success nor error. I say so in the method's comment so the fragment does not wait for an answer that will not come.

The `onCompleted` sweep still works unchanged. It removes disposed values regardless of their key, so a finished tab-0 request disappears while a running tab-1 request stays. Its comment about "the entry" remains accurate. The file header talks about the handle being kept in the map while the request runs, so I extend it to mention the per-tab key and the ability to check and cancel each tab separately.

Edge cases: a tab value other than 0 or 1 simply gets its own key; nothing breaks. Calling `cancelLedger` twice returns true the first time and false the second, since the entry is gone. Calling `isLedgerLoading` after a normal completion returns false, both because the sweep removed the entry and because the lookup checks `isDisposed` anyway. A same-tab refresh while a page is in flight still leaves the older same-tab request untracked, exactly as before. That is documented rather than changed.

The fragment's existing `onSuccess`, `onError` and `onCompleted` and its call to `getLedger` compile and behave as today. The method signature and return type are unchanged, and the new methods are additions. The map presumably has String keys and Disposable values, given the existing `put` with the path string and the `removeIf(Disposable::isDisposed)` on its values; `get` and `remove` come from `Map` itself.

A test should start `getLedger(0, 1)` and `getLedger(1, 1)` against a held response and check that `isLedgerLoading` is true for both tabs. It should then call `cancelLedger(0)`, expect true, and check that tab 0 reports false while tab 1 still reports true. A second `cancelLedger(0)` should return false. After tab 1's response is released, `isLedgerLoading(1)` should be false and its LiveData should hold the success Resource, while tab 0's LiveData should have received nothing.

@@ -2,7 +2,8 @@
  * Loads one page of the user's ledger list for the books screen. Each getLedger call builds a JSON
  * body from userId, ledgerStatus and current, posts it, and returns a new BaseLiveData that
  * receives a success or an error Resource. The request's handle is kept in the base class's
- * disposable map while the request runs.
+ * disposable map, under a key for its tab, while the request runs, so each tab's load can be
+ * checked and cancelled on its own.
  */
 package com.example.zhangben.ui.fragment;
 
@@ -26,8 +27,14 @@
 import java.util.Map;
 
 public class ZbBooksViewModel extends BaseViewModel {
+    private static final String LEDGER_LIST_PATH = "/fenmi/api/ledger/list";
+
     public ZbBooksViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private static String ledgerKey(int ledgerStatus) {
+        return LEDGER_LIST_PATH + "#" + ledgerStatus;
     }
 
     /**
@@ -44,7 +51,7 @@
         map.put("ledgerStatus", ledgerStatus);
         map.put("current", current);
 
-        Disposable disposable = HttpManager.post("/fenmi/api/ledger/list")
+        Disposable disposable = HttpManager.post(LEDGER_LIST_PATH)
                 .upJson(new Gson().toJson(map))
                 .execute(new SimpleCallBack<LedgerListData>() {
 
@@ -68,10 +75,33 @@
                         liveData.update(Resource.success(ledgerListData));
                     }
                 });
-        // Keyed by the path, so a newer call replaces the stored handle of an older request that
-        // is still running.
-        mStringDisposableMap.put("/fenmi/api/ledger/list", disposable);
+        // Keyed by the path and the tab, so a newer call for the same tab replaces the stored
+        // handle of an older request on that tab that is still running, while a request on the
+        // other tab keeps its own entry.
+        mStringDisposableMap.put(ledgerKey(ledgerStatus), disposable);
 
         return liveData;
     }
+
+    /**
+     * Returns true while a ledger request for the given tab is still running.
+     */
+    public boolean isLedgerLoading(int ledgerStatus) {
+        Disposable disposable = mStringDisposableMap.get(ledgerKey(ledgerStatus));
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running ledger request for the given tab, if any. The LiveData returned for
+     * that request then receives neither a success nor an error. Returns true if a running
+     * request was cancelled.
+     */
+    public boolean cancelLedger(int ledgerStatus) {
+        Disposable disposable = mStringDisposableMap.remove(ledgerKey(ledgerStatus));
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
